When the screen rotates or the artist page's view is otherwise rebuilt, the tab throws away everything it has loaded. The list goes back to empty, the spinner appears, the first page is fetched again, and the user lands at the top, even after scrolling through several pages. The fragment is already retained across such changes, so nothing forces this. A rebuilt view should show the songs or albums already fetched, at the row the user was looking at. Further pages should continue from where paging stopped. A full reload should happen only when nothing has been loaded yet.

The fragment calls setRetainInstance(true), so the instance and its fields survive a configuration change while the views are inflated again. onViewCreated ignores that. It builds a new JSONParser every time and replaces songs or albumsList with a fresh ArrayList. It then creates a new adapter over the empty list and ends with swipeRefresh(), which clears the list, resets the parser's page counter and end flag, and fetches page one. Everything already fetched is discarded. The new LinearLayoutManager starts at position zero, so the user's place in the list is lost too.

There is already a private boolean named loaded that nothing reads or writes. I want it to mean that at least one non-empty page has been put into the list since the last restart from page one. I set it true in the UI-thread runnable at the point where a non-empty page is appended or adopted, in both the album branch and the song branch. swipeRefresh sets it false before clearing the list. That way a failed or empty refresh never leaves the flag claiming content that is no longer there.

With that flag, onViewCreated can decide what to do. The lists are created only when they are still null, so a rebuilt view gets a new adapter over the same list object. The static artistPageAdapter is still reassigned to this view's adapter, which keeps the song-playing and song-paused calls from the music service pointed at the adapter now on screen. The parser is created only when it is null. This matters as much as keeping the list, because a fresh parser would restart its page count and the next load-more would fetch page one again and append duplicates. The final swipeRefresh() runs only when loaded is false. When loaded is true, swipeRefreshLayout is disabled again, because the fetch callback disables it after the first non-empty page and a new layout would otherwise bring pull-to-refresh back.

I considered not rebuilding the adapter at all and reusing the old one, since the instance keeps it through the static field. That static field holds whichever instance last built its view, so it may belong to another tab. A new adapter over the kept list is cheap and unambiguous.

For the scroll position I add an onDestroyView override. It reads the first visible row from this recyclerView's own layout manager, not the static linearLayoutManager. That static field is replaced by every onCreateView and can belong to another tab. The value is clamped to zero because an empty list reports no position. After setLayoutManager, and only when loaded is true, recyclerView.scrollToPosition returns to that row. Using the RecyclerView avoids touching the static manager at all.

Some edge cases stay as they are. If the view is rebuilt before any non-empty page arrives, loaded is still false and the tab reloads as before. Keeping the parser means it keeps the context it was first built with. That context is an activity reference, which the retained instance already holds in similar ways. Tab "0" still turns paging off through pagingEnabled on every view build, so nothing changes there. The two comments that describe swipeRefresh as always running at the end of onViewCreated are reworded to say it runs only when nothing has been loaded yet.

As an example, take a Songs tab where the user has scrolled through the first three pages and is looking at a row well down the list when the phone rotates. Today the new view shows an empty list with the spinner. The parser is new, page one is requested, and the list ends with only page one, shown from the top. Under the new lines the same songs appear immediately, scrolled to the remembered row, with no request made. The next load-more asks the kept parser for the fourth page. For an Albums tab rotated before its first response, loaded is false, so the behaviour is exactly today's.

A test should rotate after paging and check several things: that the item count is unchanged, that no fetch for page one is issued, that the first visible position matches the one before rotation, and that the next scroll to the end fetches the following page. A second case should pull to refresh and rotate before the response arrives, and check that the tab fetches again instead of showing an empty list as loaded.

@@ -61,7 +61,15 @@
     private static String tabID ;
     RecyclerView recyclerView;
     RelativeLayout loaderView;
+    /**
+     * True once a non-empty page is in the list since the last restart from page one. A view
+     * rebuilt for this retained instance then shows the kept items instead of fetching again.
+     */
     private boolean loaded = false;
+    /**
+     * First visible row when the last view was destroyed, restored when items are kept.
+     */
+    private int firstVisiblePosition = 0;
     private String checker;
     private String sectionTitleChecker;
     /**
@@ -152,6 +160,18 @@
         super.setRetainInstance(true);
     }
 
+    /**
+     * Remembers the first visible row so that a rebuilt view of this retained instance can return
+     * to it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisiblePosition = Math.max(0, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -181,10 +201,11 @@
 
     /**
      * Restarts the list from the first page: it clears the current items, resets the parser's page
-     * counter and end flag, and fetches again. It serves pull-to-refresh and is also called once
-     * at the end of onViewCreated for the initial load.
+     * counter and end flag, and fetches again. It serves pull-to-refresh and is also called at the
+     * end of onViewCreated when nothing has been loaded yet.
      */
     private void swipeRefresh(){
+        loaded = false;
         swipeRefreshLayout.setRefreshing(true);
         if(songs != null)songs.clear();
         else albumsList.clear();
@@ -259,6 +280,7 @@
                                         } else {
                                             albumsList = albums[0];
                                         }
+                                        loaded = true;
                                         recyclerView.getAdapter().notifyDataSetChanged();
                                         swipeRefreshLayout.setRefreshing(false);
                                         // After the first non-empty page, pull-to-refresh is
@@ -282,6 +304,7 @@
                                         } else {
                                             songs = fetchedSongs[0];
                                         }
+                                        loaded = true;
                                         recyclerView.getAdapter().notifyDataSetChanged();
                                         swipeRefreshLayout.setRefreshing(false);
                                         swipeRefreshLayout.setEnabled(false);
@@ -332,7 +355,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        jsonParser = new JSONParser(getActivity());
+        // The parser keeps its page counter across view recreation, so further pages continue
+        // after the ones already kept in the list.
+        if (jsonParser == null) {
+            jsonParser = new JSONParser(getActivity());
+        }
 
         // Tab "0" shows a single page.
         if(checker.equals("0")){
@@ -350,10 +377,14 @@
             // The two adapter constructors differ only in argument order, and that order selects
             // the songs or albums form.
             if (!"Albums".equals(sectionTitleChecker)) {
-                songs = new ArrayList<>();
+                if (songs == null) {
+                    songs = new ArrayList<>();
+                }
                 artistPageAdapter = new CustomArtistPageAdapter(getActivity(), songs);
             } else {
-                albumsList = new ArrayList<>();
+                if (albumsList == null) {
+                    albumsList = new ArrayList<>();
+                }
                 artistPageAdapter = new CustomArtistPageAdapter(albumsList, getActivity());
             }
 
@@ -361,6 +392,13 @@
         recyclerView.setAdapter(artistPageAdapter);
 
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // A rebuilt view with kept items returns to the remembered row and keeps pull-to-refresh
+        // off, as it was after the first page arrived.
+        if (loaded) {
+            swipeRefreshLayout.setEnabled(false);
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -469,8 +507,11 @@
         }));
 
 
-        // Runs last, once the adapter, listeners and parser that the fetch needs are in place.
-        swipeRefresh();
+        // Runs last, once the adapter, listeners and parser that the fetch needs are in place. A
+        // view rebuilt after items were loaded shows them again instead of fetching page one.
+        if (!loaded) {
+            swipeRefresh();
+        }
 
 
     }
